The packing specification list can only be browsed and managed. Tapping a row always opens the modify screen, so a screen that needs the user to choose a packing specification has no way to get one back from this list. That screen would have to build its own list or make the user remember ids.

The list should also work as a picker. A caller that asks for picking with the `EXTRA_PICK` extra gets the tapped row back and the list closes. A caller that passes the current choice with the `EXTRA_SELECTED_ID` extra sees the list open scrolled to that row. Callers that pass neither extra must behave exactly as today.

Today the screen loads the rows for the stored vid in `refresh`. On every non-empty load it calls `adapterClick` with that load's row list. The item click listener there always builds an intent for `PackingSpecModifyActivity`, puts the tapped row as JSON under "detail", and starts it. Nothing in the screen reads the intent it was started with. Two places start it: a settings fragment and a planting screen whose comment says it is there to add packing. Both use a plain intent with no extras. There is no path by which a row flows back to the caller, so a caller can only send the user here to edit and hope they come back.

The need is a second way to use the same list. In pick mode a tap returns the row to the caller instead of editing it. A caller that already holds a choice would also like the list to open near that row, which matters when there are many specifications. Both are modes of this one screen, so the work belongs here and not in a new activity that would duplicate the loading, empty-view and delete handling.

I will read the start intent once, in `initView`, with `getIntent()`. I use that and not the `intent` field, because that field is reused for the intents this screen starts. A boolean extra under a public constant `EXTRA_PICK` ("pick") sets `pickMode`. An int extra under `EXTRA_SELECTED_ID` ("selectedId") is read only when `hasExtra` says it is present, since any int, 0 included, could be a real id. When it is present it is stored in `selectedId` and `scrollPending` is set. The constants are public because callers must name these keys.

The return path goes through `setResult(RESULT_OK, data)` and `finish()`. The row is sent as JSON under "detail", the same key and the same Gson serialisation the modify screen already receives, so any code that parses one can parse the other. The id also goes under a public `RESULT_ID` ("id") so a caller that only needs the id does not have to parse JSON. I use the existing `gson` field for the JSON. It is created in `initData`, and a row can only be tapped after the first refresh that `initData` starts, so it is set by then.

One detail needs care. `getId()` might return a boxed Integer. If so, `putExtra(String, Integer)` would resolve to the Serializable overload, though `getIntExtra` on the caller side would still read it as an int. Even so, in the new helper I first copy the id into a local `int` and pass that. The same pattern keeps the comparison in the scroll helper a plain int comparison. The existing code already passes `getId()` into `delectItem(int)`, so unboxing it is as safe as it is today.

In `onItemClick` the pick branch comes first and returns early. I bound-check the position against `mList` before picking, the same guard the delete branch already uses. A stale position then does nothing instead of throwing while the screen is about to close. When `pickMode` is false the method falls through to the unchanged code that opens the modify screen with "detail". So both current callers, which pass no extras, see the same behaviour as today.

For the preselection, the natural place is the non-empty branch of the success handler in `refresh`, right after `addData` and `adapterClick`, because only there do the rows exist in the adapter. A helper `scrollToSelected` walks the list and calls `scrollToPosition` on the RecyclerView for the first row whose id matches. An id not in the list leaves the scroll position where it is. I clear `scrollPending` before scrolling, so this happens only on the first non-empty load.

I considered scrolling on every refresh. But the list also refreshes after a delete, after the bus event, and on a manual pull. Jumping back to the preselected row each time would fight the user, who may have scrolled elsewhere on purpose. If the first load fails or comes back empty, the flag stays set, and a later successful load still performs the scroll once.

I keep delete and add working in pick mode. The permission checks through `CommonUtil.getPower` are untouched. A user who is choosing a specification and notices a wrong one can still remove it or add a new one without leaving. The list refreshes as before, and the returned row is always one from the latest load, because `adapterClick` is reinstalled with each load's rows.

Example one: the settings fragment starts the screen with no extras, and the user taps position 2. `pickMode` is false, so a `PackingSpecModifyActivity` intent carrying that row's JSON under "detail" is started, exactly as now, and nothing is scrolled on load.

Example two: a caller starts the screen with "pick" true and "selectedId" 17, and the row with id 17 sits at index 2. On the first non-empty load the list scrolls to position 2. A later bus refresh leaves the scroll alone. Tapping position 2 then finishes the screen with RESULT_OK, "detail" holding that row's JSON, and "id" holding 17. Before this change, the same taps would have opened the modify screen and returned nothing. If the first load instead fails through the `OnError` branch, nothing scrolls, and the next successful load does it.

The file header comment describes click behaviour, so it needs a sentence about the picker and the preselection to stay true. The other comments in `refresh` and `adapterClick` still hold. A test should start the activity with "pick" true and a fake list, tap a row, and check three things: the result code is RESULT_OK, "id" is an int extra, and "detail" parses back to the same row. It should also check that without the extra a tap still launches the modify screen, and that `EXTRA_SELECTED_ID` scrolls only on the first non-empty load.

@@ -5,6 +5,9 @@
  * successful fetch installs item and child click listeners over that fetch's row list, and they
  * pick rows from it by adapter position. CommonUtil.getPower returning 0 allows an action and 1
  * shows a no-permission toast; any other value does nothing.
+ * Started with EXTRA_PICK set to true, the screen works as a picker: tapping a row finishes it
+ * with RESULT_OK, the row as JSON under "detail" and its id under RESULT_ID. EXTRA_SELECTED_ID
+ * scrolls the list to the row with that id on the first non-empty load.
  */
 package com.valrotra.nc.setting.activity.packing_specification;
 
@@ -46,6 +49,21 @@
     Gson gson;
     private boolean isFirstEnter = true;  //默认第一次进入
     /**
+     * Extra key: true opens the list as a picker that returns the tapped row to the caller.
+     */
+    public static final String EXTRA_PICK = "pick";
+    /**
+     * Extra key: id of the row to scroll to on the first non-empty load.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+    /**
+     * Result key for the picked row's id; the row itself goes under "detail" as JSON.
+     */
+    public static final String RESULT_ID = "id";
+    private boolean pickMode = false;
+    private boolean scrollPending = false;
+    private int selectedId;
+    /**
      * Reacts to the bus event: true reloads the list and false only logs.
      */
     private Observer<Boolean> observer = b -> {
@@ -67,6 +85,12 @@
         mAdapter = new PackingSpecAdapter();
         viewBinding.recyc.recyclerView.setAdapter(mAdapter);
         viewBinding.recyc.swipeLayout.setOnRefreshListener(this::refresh);
+        Intent start = getIntent();
+        pickMode = start.getBooleanExtra(EXTRA_PICK, false);
+        if (start.hasExtra(EXTRA_SELECTED_ID)) {
+            selectedId = start.getIntExtra(EXTRA_SELECTED_ID, 0);
+            scrollPending = true;
+        }
     }
 
     /**
@@ -88,6 +112,12 @@
                         // Listeners are installed again on every non-empty load, so they always
                         // point at the newest row list.
                         adapterClick(packingsBeanPageList.getRows());
+                        // Only the first non-empty load scrolls, so later refreshes keep the
+                        // user's own scroll position.
+                        if (scrollPending) {
+                            scrollPending = false;
+                            scrollToSelected(packingsBeanPageList.getRows());
+                        }
                     } else {
                        /* 当前暂无情况 */
                         mAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) viewBinding.recyc.recyclerView.getParent());
@@ -147,10 +177,44 @@
 
     }
 
+    /**
+     * Scrolls to the row whose id was passed in EXTRA_SELECTED_ID; an id not in the list leaves
+     * the scroll position alone.
+     */
+    private void scrollToSelected(List<PackingsBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            int id = rows.get(i).getId();
+            if (id == selectedId) {
+                viewBinding.recyc.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands the chosen row back to the caller as JSON under "detail" and its id under RESULT_ID,
+     * then closes the screen.
+     */
+    private void returnPicked(PackingsBean bean) {
+        int id = bean.getId();
+        Intent data = new Intent();
+        data.putExtra("detail", gson.toJson(bean));
+        data.putExtra(RESULT_ID, id);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void adapterClick(List<PackingsBean> mList) {
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (pickMode) {
+                    // A picker hands the row back instead of opening the modify screen.
+                    if (position >= 0 && position < mList.size()) {
+                        returnPicked(mList.get(position));
+                    }
+                    return;
+                }
                 intent = new Intent(PackingSpecActivity.this, PackingSpecModifyActivity.class);
                 // The chosen row goes to the modify screen as JSON under the key "detail".
                 intent.putExtra("detail", new Gson().toJson(mList.get(position)));
